An amount such as 10.00 fails even though it is a whole number: the order is created on the server, and the user then only gets the order-failed message. Amounts written with trailing decimal zeros should be payable like plain 10. An amount that is no whole number, such as 9.9, should be refused before any order is created, with the order-failed message naming that amount.

The amount string goes into the request form exactly as the caller passes it, and nothing looks at it until the server has answered. Only then, after the sign and orderId fields of the shared request are filled, does Long.valueOf(payAmount) run. That call accepts nothing but a plain integer string, so a badly shaped amount is discovered when the answer already carries an orderId. The conversion throws before sendReq, and the user sees the order-failed toast with a parser message while an order that nobody can pay probably stays on the server.

The upgrade screen passes the result of payMoneyLayout.getPayMoney() straight in, and a price field is a natural source of text like 10.00. I could keep the conversion where it is and only make it more tolerant, but 9.9 would still create a dead order. So the conversion belongs before the loading dialog and the request, and the response handler should just use the converted value. BigDecimal with longValueExact fits: it accepts trailing zeros and throws on a real fraction or a value beyond the range of a long. Rounding is no alternative, because it would charge a different sum from the one asked for.

Take "10.00". At present the form carries 10.00, and once the order comes back Long.valueOf throws a NumberFormatException, so WeChat is never opened. Afterwards payMoney is 10, the form carries 10, and the same 10 goes into the pay request. Take "9.9". At present it also reaches the server and fails in the same late spot. Afterwards longValueExact throws an ArithmeticException, the toast shows the order-failed text with 9.9 in it, and the method returns with no dialog shown and no request built. Text such as "abc" takes the same way out through NumberFormatException.

A plain "10" is posted as 10, as it is today. The form is now written from the converted number, so the server and the pay request always agree on the sum; the one visible side effect is that an odd spelling like "007" is posted as 7. Exponent notation such as "1e3" also becomes acceptable and counts as 1000. Zero and negative whole numbers are not judged here, since the present conversion lets them through as well. The refusal is still logged with its exception, because the catch in the response handler no longer sees it, and the comment there has to stop mentioning bad amounts.

The local has to be final so that the callback can read it. Keeping it a Long gives the payMoney field the same type that Long.valueOf supplies now. Tests should pin down that "10" and "10.00" both post 10 and set payMoney to 10, and that "9.9", "abc" and "9223372036854775808" enqueue no call and show the amount in the toast.

@@ -18,6 +18,7 @@
 import manager.AdManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,11 +44,23 @@
             return;
         }
 
+        // The amount must stand for a whole number. A form such as 10.00 counts as 10; anything
+        // else is refused here, before an order exists on the server.
+        final Long payMoney;
+        try {
+            payMoney = new BigDecimal(payAmount).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            LogUtil.getInstance().errorWithThrowable(TAG, "pay amount is not a whole number", e);
+            ToastUtil.getInstance().show(context.getString(R.string.create_order_failed, payAmount), true);
+            return;
+        }
+
         LoadingDialogUtil.getInstance().show(context, context.getString(R.string.please_wait));
 
         //创建请求参数
+        // The converted number is posted, so the server and the pay request agree on the sum.
         RequestBody requestBody = new FormBody.Builder()
-                .add("amount", payAmount)
+                .add("amount", String.valueOf(payMoney))
                 .build();
         //创建请求对象
         Request request = new Request.Builder()
@@ -90,17 +103,15 @@
                         BaseApp.mWeiChatPayReq.timeStamp = jsonObject.getString("timeStamp");
                         BaseApp.mWeiChatPayReq.sign = jsonObject.getString("sign");
                         BaseApp.mWeiChatPayReq.orderId = jsonObject.getString("orderId");
-                        // payAmount must be an integer string; a value such as 9.9 makes
-                        // Long.valueOf throw before sendReq, which ends in the order-failed toast.
-                        BaseApp.mWeiChatPayReq.payMoney = Long.valueOf(payAmount);
+                        // Converted and checked before the order was created.
+                        BaseApp.mWeiChatPayReq.payMoney = payMoney;
                         BaseApp.mWeiChatPay.sendReq(BaseApp.mWeiChatPayReq);
                         OrderStateUtil.getInstance().saveOrder(BaseApp.mWeiChatPayReq);
                     } else {
                         ToastUtil.getInstance().show(context.getString(R.string.create_order_failed, jsonObject.getString("msg")));
                     }
                 } catch (Exception e) {
-                    // Missing keys, bad JSON or a bad amount all land here and are shown with the
-                    // exception message.
+                    // Missing keys or bad JSON land here and are shown with the exception message.
                     LogUtil.getInstance().errorWithThrowable(TAG, "create order failed", e);
                     ToastUtil.getInstance().show(context.getString(R.string.create_order_failed, e.getMessage()), true);
                 }
